Asking a persisted association record which fields have changed costs more than it should. Even an untouched record goes through every per-field check, and a changed one gets a list that allocates separately for each reported field. Saving may ask this for many records, so please make it cheap, above all for clean records. Callers must still receive their own modifiable list, with the same entries in the same order.

getDirtyFields starts every call by creating a LinkedList and then tests the field flags one after another, adding a constant from BaseAuxRmgDim1Assoc.Fields for each one that is set. For a record nobody has touched, all of that work ends in an empty list. For a changed record, LinkedList allocates a node object per entry on top of the list itself, and whoever walks the result follows those nodes one at a time. The saving per call is small, but BaseAuxRmgDim1AssocImpl hands this list straight on to its own callers, so the cost probably recurs for each record considered in a save.

The information needed to skip the work is already there. The overall dirty flag is raised by each setter together with that field's own flag, as the comment on dirty says, and lowering it through setDirty clears the field flags. So while dirty is false, no field flag can be set, and getDirtyFields can return at once. Because the method now leans on that rule, I want it spelled out next to the flag, so that a later setter that raises its own flag but forgets dirty is recognised as a bug. For changed records I switch to an ArrayList with room for seven entries, one per field flag, so its backing array never grows.

I considered keeping a ready-made list in the instance, but then every setter would have to invalidate it, and a caller who modified the list would spoil the next answer. A shared immutable empty list for clean records would save one more small allocation, but today's caller gets a list it may add to, and I do not want that to depend on whether the record is clean. Both paths therefore return a new ArrayList. The declared return type stays List; only code that casts the result to LinkedList would notice, and although I expect there is none, a search for such a cast is worthwhile.

Take a clean record first. At present it gets a new LinkedList, all the flag tests run, and the result is empty; with the change, one test of dirty leads to a new empty ArrayList. Now take a record whose type code changes from null to "ABC". Today the result is a LinkedList holding only Fields.auxRmgDim1AssocTypeCd, stored in its own node; afterwards it is an ArrayList holding that same single entry. If all seven fields change, seven nodes give way to one array of seven slots.

The case to watch is setDirty(true) on a record with no changed field, which the implementation class does call while saving. There dirty is true, so the early return is not taken, the individual tests find nothing, and the list is empty as before. A test should pin that down, along with an empty and modifiable result for a clean record, the order when every field has changed, an empty result again after setDirty(false), and two calls returning separate lists.

@@ -36,8 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -304,7 +304,9 @@
 
   /**
    * Overall change flag; each setter that actually changes a value sets it together with that
-   * field's own flag.
+   * field's own flag, and setDirty clears the field flags when it lowers this one. So while this
+   * flag is false no field flag is set. getDirtyFields relies on that rule, and any new setter
+   * must keep to it.
    */
   private boolean dirty = false;
   
@@ -332,11 +334,17 @@
 
   
   /**
-   * Builds a fresh list in a fixed order, type code first and change reason last. The child and
-   * parent entries report changes to auxRmgDim1Rk and parentAuxRmgDim1Rk respectively.
+   * Builds a fresh, modifiable list on every call, in a fixed order, type code first and change
+   * reason last. A clean record gets an empty list without its field flags being tested. The child
+   * and parent entries report changes to auxRmgDim1Rk and parentAuxRmgDim1Rk respectively.
    */
   public List getDirtyFields() {
-    LinkedList result = new LinkedList();
+    // No field flag is set while dirty is false, so a clean record has nothing to collect.
+    if (!dirty) {
+      return new ArrayList(0);
+    }
+    // Seven field flags give at most seven entries, so the list never has to grow.
+    List result = new ArrayList(7);
     if (auxRmgDim1AssocTypeCdDirty) {
       result.add(BaseAuxRmgDim1Assoc.Fields.auxRmgDim1AssocTypeCd);
     }
